When a later page of account details fails, whether from a network error or a malformed response, the screen switches to the full error view and hides every row already loaded. After a network error the pull-to-refresh footer is never completed, so it keeps spinning. A response that breaks halfway through also leaves half a page of rows in the list. A failed load-more should keep the loaded rows visible and tell the user it failed. It should always release the refresh control, and it should add either a whole page or nothing.

The callback serves both the first load and every later page, and it decides what to do by looking at `activity.page`. `onBefore` already treats page 1 differently by showing the progress view only then. `onResponse` also splits on the page, calling `setupListView` for page 1 and `notifyDataSetChanged` otherwise. `onError` is the odd one out. Whatever the page, it hides the progress view, shows `accoutDelError`, and hides both the empty layout and `accDetailsPullToRefreshview`. Its own comment admits that pages already loaded are hidden as well.

That is the first weakness. A failure on page 3 should not wipe out two good pages. Those rows are still in `detailList` and the adapter still holds them. Only the visibility calls in `onError` hide them. So the fix here is a presentation decision, and no data needs to be rebuilt.

The second weakness is that `onError` never calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`. The catch block in `onResponse` calls them right after `onError`, with a comment saying that `onError` by itself does not do this. A real network failure, though, reaches `onError` directly from the HTTP layer and never passes through that catch. The header or footer is then left mid-refresh. On page 1 this hardly shows, because the pull view is hidden. Once a failed later page keeps the list visible, a spinner stuck in the footer becomes obvious, so both fixes have to land together.

The third weakness is in parsing. The loop over `data` builds each `AccountDetailsModel` and adds it to `activity.detailList` immediately. If element 3 is not a JSON object, the cast throws and the catch runs. Elements 0 to 2 are already in `detailList` for good. The comment on the cast says so outright. Because the adapter for later pages is only notified on success, the list view and its backing data drift apart until something else triggers a redraw.

I mean to make a page atomic. The whole `data` array is parsed into a local `ArrayList<AccountDetailsModel>` first. Only after every element has parsed are the results appended with a single `addAll`. Any throw then happens before `detailList` is touched. The cost is one short-lived list per page, which is negligible here. I prefer this to removing the partial rows again in the catch. Removal would mean tracking how many were added and trusting that nothing else touched `detailList` in between, and the local list avoids all of that.

While restructuring the loop, I'll move the field mapping into helpers: one that maps a `data` array to a page of models, one that maps a single entry, and one that maps a `mingxi` entry. The JSON keys and the fields they fill stay exactly as they are today. So do the empty `mingxi` list that every model starts with and the cast on each nested element. The helpers declare `throws Exception` rather than a narrower type. The original code always ran `DataUtils` calls inside a `catch (Exception e)`, and I'd rather not assume which checked exceptions they may throw.

`onError` itself splits by page. For page 1 it keeps today's behaviour exactly: progress gone, error view visible, empty layout and pull view gone. I'll move that into a small helper so the branch stays readable. For any later page it hides the progress and error views and makes sure the pull view is visible. It then shows a toast through `AppUtils.showToast(activity.context, ...)`, the same call the "no more data" branch already uses. The text follows the Chinese messages already in the file. In both branches it then finishes the header and footer. Finishing both is harmless because only one of them will be active, which is why the success path already completes both.

With `onError` finishing the refresh indicators itself, the catch in `onResponse` only needs to print the stack trace and delegate. Keeping the explicit completion calls there as well would run them twice. That is probably harmless but confusing, so the catch comment changes to say that `onError` now does both jobs. Because the catch hands the choice between error view and toast to `onError`, a malformed later page gets the same treatment as a network failure. That is the consistency I want.

On the success path I'll replace the repeated `activity.page == 1` and `!= 1` checks with one small `isFirstPage` helper, and route the two completion calls through the same `finishRefresh` helper that `onError` uses. `setLastUpdated` and the two completion calls after it are currently the only calls on `accDetailsPullToRefreshview` with no null check, even though every visibility call around them has one. Since `finishRefresh` checks for null, the stamp gets the same check so that this block is consistent. Previously a null view there threw, fell into the catch and showed the error view after a successful parse. That path disappears, which only matters if the view is ever absent.

Here is a worked example. Suppose page 2 returns a `data` array with two good objects followed by the number 5, and `detailList` holds 10 rows. Today the third cast throws and `detailList` grows to 12. The list and empty views are hidden, the error view appears, and the catch completes the footer. With the new lines the third cast throws inside the helper before `addAll`. `detailList` stays at 10 and the list stays visible with its 10 rows. The toast appears and the footer completes.

A second example is a network timeout on page 2. Today `onError` shows the error view over the whole screen, hides the list and leaves the footer refreshing. Afterwards the list stays visible, the toast appears, and the footer is completed. A timeout on page 1 looks the same as before, with the error view alone on screen, except that the header and footer are now completed too.

Some cases stay as they are. A `ret` other than "200" still skips parsing and falls through to show the list. An empty page 1 still shows the empty layout, and an empty later page still shows the "no more data" toast. I'm not touching `activity.page` on failure. Whether a retry asks for the same page again depends on how the activity advances its counter, which probably happens before the request and still has to be checked. The callback has never written the page number, and I won't start now. One remaining corner is page 1 parsing fine and then `setupListView` throwing. The rows are already appended, yet the error view is shown. That matches today and is outside this change.

A test should pin down several things. A malformed entry on any page leaves `detailList`'s size unchanged. A failure on page 2, from either `onError` directly or a bad payload, leaves the pull view visible and the error view gone, and completes both indicators. A failure on page 1 still shows only the error view. A well-formed page 2 of 10 rows still takes `detailList` from 10 to 20 and notifies the adapter.

@@ -40,7 +40,7 @@
   @Override
   public void onBefore(Request request, int id) {
     //第一次的时候显示等待加载页
-    if (activity.page == 1) {
+    if (isFirstPage()) {
       // On the first page only the progress view is left visible, so the error, list and empty
       // views from an earlier attempt are hidden while loading.
       if (activity.accoutDelProgress != null) {
@@ -62,8 +62,33 @@
 
   @Override
   public void onError(Call call, Exception e, int id) {
-    // Any failure, on any page, switches the screen to the error view and hides the list and empty
-    // views, so pages already loaded are hidden too.
+    if (isFirstPage()) {
+      // With nothing loaded yet, a first-page failure switches the screen to the error view.
+      showFirstPageError();
+    } else {
+      // A later page that fails keeps the rows already in detailList on screen and only tells the
+      // user, so the list stays usable and can be pulled up again.
+      if (activity.accoutDelProgress != null) {
+        activity.accoutDelProgress.setVisibility(View.GONE);
+      }
+      if (activity.accoutDelError != null) {
+        activity.accoutDelError.setVisibility(View.GONE);
+      }
+      if (activity.accDetailsPullToRefreshview != null) {
+        activity.accDetailsPullToRefreshview.setVisibility(View.VISIBLE);
+      }
+      AppUtils.showToast(activity.context, "加载失败，请稍后重试");
+    }
+    // Network and parse failures alike end the pull-to-refresh header and footer here, so the
+    // control can start another refresh.
+    finishRefresh();
+  }
+
+  /**
+   * Shows only the error view and hides the list and empty views, for a failure before any page
+   * has been loaded.
+   */
+  private void showFirstPageError() {
     if (activity.accoutDelProgress != null) {
       activity.accoutDelProgress.setVisibility(View.GONE);
     }
@@ -88,46 +113,15 @@
       if (ret.equals("200")) {
         JSONArray accoutArray = DataUtils.getJsonArray(jsonObject, "data");
         if (accoutArray != null && accoutArray.length() > 0) {
-          for (int i = 0; i < accoutArray.length(); i++) {
-            // An element that is not a JSON object makes this cast throw, and the catch below
-            // shows the error view; models added for earlier elements stay in detailList.
-            JSONObject tempJsonOject = (JSONObject) accoutArray.get(i);
-            AccountDetailsModel accountDetailsModel = new AccountDetailsModel();
-            accountDetailsModel.member_id = DataUtils.getString(tempJsonOject, "member_id");
-            accountDetailsModel.action = DataUtils.getString(tempJsonOject, "action");
-            accountDetailsModel.prices = DataUtils.getString(tempJsonOject, "prices");
-            accountDetailsModel.part = DataUtils.getString(tempJsonOject, "part");
-            accountDetailsModel.server_date = DataUtils.getString(tempJsonOject, "server_date");
-            accountDetailsModel.actionname = DataUtils.getString(tempJsonOject, "actionname");
-            accountDetailsModel.rankname = DataUtils.getString(tempJsonOject, "rankname");
-            accountDetailsModel.rank = DataUtils.getString(tempJsonOject, "rank");
-            // mingxi starts as an empty list, so it is non-null even when the entry has no mingxi
-            // array.
-            accountDetailsModel.mingxi = new ArrayList<AccountDetailsTwoModel>();
-            JSONArray moreDetialArray = DataUtils.getJsonArray(tempJsonOject, "mingxi");
-            if (moreDetialArray != null && moreDetialArray.length() > 0) {
-              for (int j = 0; j < moreDetialArray.length(); j++) {
-                JSONObject tempMoreObjcet = (JSONObject) moreDetialArray.get(j);
-                AccountDetailsTwoModel accountDetailsTwoModel = new AccountDetailsTwoModel();
-                accountDetailsTwoModel.mobile = DataUtils.getString(tempMoreObjcet, "mobile");
-                accountDetailsTwoModel.username = DataUtils.getString(tempMoreObjcet, "username");
-                accountDetailsTwoModel.account = DataUtils.getString(tempMoreObjcet, "account");
-                accountDetailsTwoModel.tx_prices = DataUtils.getString(tempMoreObjcet, "tx_prices");
-                accountDetailsTwoModel.server_date = DataUtils.getString(tempMoreObjcet, "server_date");
-                accountDetailsTwoModel.part = DataUtils.getString(tempMoreObjcet, "part");
-                accountDetailsTwoModel.actionname = DataUtils.getString(tempMoreObjcet, "actionname");
-                accountDetailsTwoModel.prices = DataUtils.getString(tempMoreObjcet, "prices");
-                accountDetailsModel.mingxi.add(accountDetailsTwoModel);
-              }
-            }
-            // This callback only appends and never clears detailList, so emptying it for a fresh
-            // load is left to the caller.
-            activity.detailList.add(accountDetailsModel);
-          }
+          // The whole page is parsed before anything reaches detailList, so an entry that fails to
+          // parse leaves detailList exactly as it was. This callback only appends and never clears
+          // detailList, so emptying it for a fresh load is left to the caller.
+          ArrayList<AccountDetailsModel> pageModels = parseDetails(accoutArray);
+          activity.detailList.addAll(pageModels);
           // Page 1 builds the list through setupListView; later pages only notify the existing
           // adapter. For example, page 2 returning 10 rows grows detailList from 10 to 20 and
           // redraws it.
-          if (activity.page == 1) {
+          if (isFirstPage()) {
             activity.setupListView();
           } else {
             if (activity.accountAdapter != null) {
@@ -136,12 +130,12 @@
           }
         } else {
           //判断当前页是否不等于一了，如果大于一，说明现在已经没有更多数据了
-          if (activity.page != 1) {
+          if (!isFirstPage()) {
             // An empty data array on page 2 or later means there is nothing more to load, so a "no
             // more data" toast is shown and the list stays as it is.
             AppUtils.showToast(activity.context, "没有更多数据了");
           }
-          if (activity.page == 1) {
+          if (isFirstPage()) {
             //第一页没有数据时显示空布局
             if (activity.noMessageInfoRalyout != null) {
               // On page 1 an empty result shows the empty layout, while the code below still makes
@@ -162,21 +156,80 @@
       }
       // Stamps the refresh header with the current local time after every parsed response, whether
       // or not it returned rows.
-      activity.accDetailsPullToRefreshview.setLastUpdated(
-          "更新于:" + Calendar.getInstance().getTime().toLocaleString());
+      if (activity.accDetailsPullToRefreshview != null) {
+        activity.accDetailsPullToRefreshview.setLastUpdated(
+            "更新于:" + Calendar.getInstance().getTime().toLocaleString());
+      }
       // Both header and footer are completed because the response may answer either a pull-down
       // refresh or a pull-up load.
+      finishRefresh();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Parse failures reuse onError with a null Call; it chooses the error view or a toast by
+      // page and finishes the refresh indicators itself.
+      onError(null, e, id);
+    }
+  }
+
+  private boolean isFirstPage() {
+    return activity.page == 1;
+  }
+
+  /** Completes both the pull-down header and the pull-up footer of the refresh control. */
+  private void finishRefresh() {
+    if (activity.accDetailsPullToRefreshview != null) {
       activity.accDetailsPullToRefreshview.onHeaderRefreshComplete();
       activity.accDetailsPullToRefreshview.onFooterRefreshComplete();
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Parse failures reuse onError with a null Call to show the error view, then finish the
-      // refresh indicators, which onError by itself does not do.
-      onError(null, e, id);
-      if (activity.accDetailsPullToRefreshview != null) {
-        activity.accDetailsPullToRefreshview.onHeaderRefreshComplete();
-        activity.accDetailsPullToRefreshview.onFooterRefreshComplete();
-      }
-    }
+    }
+  }
+
+  /**
+   * Parses every entry of the data array into a new list, throwing before returning anything if
+   * one entry is malformed.
+   */
+  private ArrayList<AccountDetailsModel> parseDetails(JSONArray accoutArray) throws Exception {
+    ArrayList<AccountDetailsModel> pageModels = new ArrayList<AccountDetailsModel>();
+    for (int i = 0; i < accoutArray.length(); i++) {
+      // An element that is not a JSON object makes this cast throw, so no model of this page
+      // reaches detailList.
+      JSONObject tempJsonOject = (JSONObject) accoutArray.get(i);
+      pageModels.add(parseDetail(tempJsonOject));
+    }
+    return pageModels;
+  }
+
+  private AccountDetailsModel parseDetail(JSONObject tempJsonOject) throws Exception {
+    AccountDetailsModel accountDetailsModel = new AccountDetailsModel();
+    accountDetailsModel.member_id = DataUtils.getString(tempJsonOject, "member_id");
+    accountDetailsModel.action = DataUtils.getString(tempJsonOject, "action");
+    accountDetailsModel.prices = DataUtils.getString(tempJsonOject, "prices");
+    accountDetailsModel.part = DataUtils.getString(tempJsonOject, "part");
+    accountDetailsModel.server_date = DataUtils.getString(tempJsonOject, "server_date");
+    accountDetailsModel.actionname = DataUtils.getString(tempJsonOject, "actionname");
+    accountDetailsModel.rankname = DataUtils.getString(tempJsonOject, "rankname");
+    accountDetailsModel.rank = DataUtils.getString(tempJsonOject, "rank");
+    // mingxi starts as an empty list, so it is non-null even when the entry has no mingxi array.
+    accountDetailsModel.mingxi = new ArrayList<AccountDetailsTwoModel>();
+    JSONArray moreDetialArray = DataUtils.getJsonArray(tempJsonOject, "mingxi");
+    if (moreDetialArray != null && moreDetialArray.length() > 0) {
+      for (int j = 0; j < moreDetialArray.length(); j++) {
+        JSONObject tempMoreObjcet = (JSONObject) moreDetialArray.get(j);
+        accountDetailsModel.mingxi.add(parseMingxi(tempMoreObjcet));
+      }
+    }
+    return accountDetailsModel;
+  }
+
+  private AccountDetailsTwoModel parseMingxi(JSONObject tempMoreObjcet) throws Exception {
+    AccountDetailsTwoModel accountDetailsTwoModel = new AccountDetailsTwoModel();
+    accountDetailsTwoModel.mobile = DataUtils.getString(tempMoreObjcet, "mobile");
+    accountDetailsTwoModel.username = DataUtils.getString(tempMoreObjcet, "username");
+    accountDetailsTwoModel.account = DataUtils.getString(tempMoreObjcet, "account");
+    accountDetailsTwoModel.tx_prices = DataUtils.getString(tempMoreObjcet, "tx_prices");
+    accountDetailsTwoModel.server_date = DataUtils.getString(tempMoreObjcet, "server_date");
+    accountDetailsTwoModel.part = DataUtils.getString(tempMoreObjcet, "part");
+    accountDetailsTwoModel.actionname = DataUtils.getString(tempMoreObjcet, "actionname");
+    accountDetailsTwoModel.prices = DataUtils.getString(tempMoreObjcet, "prices");
+    return accountDetailsTwoModel;
   }
 }
